Report data sources name their columns only after field titles. A design file that references a field by its title stops finding it as soon as someone renames the field in the library. If two fields share a title, only one of their values can be reached by that name.

Each field's value should also be reachable under a column name that is derived from the field's UUID and never changes. The existing title-named columns and their values must stay exactly as they are, so current designs keep working. The column names a data source offers should also be available to code that helps users write designs.

Today createDataSource builds the column list from the field titles alone. It maps each FieldTemplate to getTitle, turns the result into a String array and hands that to DRDataSource. It then adds one row per entry, holding one formatted value per field in the same order. The comment above the column list says that a design file can reference these columns by name. The title is the only handle a design has on a field.

Titles are user-editable labels, so this binding is fragile. A design that uses a field called "Name" loses the column the moment the field is renamed to "Full name". The data source no longer has a column called "Name". Nothing in the template or the design file records the link between them, so the breakage only appears when the report runs.

Titles are also not guaranteed to be unique within a library. DRDataSource probably keeps each row as a map from column name to value, so two fields with the same title collapse into one key and the later value wins. The earlier field then cannot be reached from a design at all. Neither case is handled today.

Each FieldTemplate already has a stable identity: the loop looks up entry values with getUuid. A column name built from that UUID survives renames and is distinct for every field, so I want to publish every value under one as well as under its title. The rule is a fixed prefix plus the UUID, and the constant FIELD_UUID_COLUMN_PREFIX makes the rule explicit. A static getFieldUuidColumnName builds the name for one field, concatenating the prefix with getUuid. String concatenation works whatever type getUuid returns. Design authors, and any UI that helps them, need to know the name, so both the constant and the helper are public.

The code suggests a simpler alternative: replace the title columns with UUID columns outright. That would break every existing design that references a title, which is the main use today. Duplicating the columns keeps the old contract intact and adds the new one alongside it. A per-template switch would be another option, but it would need a new key in the JSON that toJson writes and parseJson reads. I want to leave that stored format alone, and the extra columns cost nothing when a design ignores them.

I also add a static getDataSourceColumnNames that returns the full column list for a list of fields. createDataSource builds its DRDataSource from it, so the list the method reports and the columns the data source really has cannot drift apart. A configuration node could use the same method to show the available names. The order is fixed: all titles in field order first, then all UUID-based names in the same order. This keeps the existing columns at the indices they have today, and the UUID block starts at fields.size(). It needs ArrayList, so java.util.ArrayList becomes a new import. Collectors stays imported because the formatter list still uses it.

In the row loop the values array grows to twice the field count. Slot i keeps the formatted value of fields.get(i), as before. Slot fieldCount + i receives the same object. I copy the value rather than calling the formatter a second time, so each formatter still runs exactly once per field per entry. That matters if a formatter does lookups, such as resolving a linked entry, or has any other cost. The existing comment saying that values[i] is formatted by the controller of fields.get(i) stays true. I add a short comment explaining the second half of the array. fieldCount is a local computed before the lambda and never reassigned, so the lambda can capture it.

Take two fields, "Name" with UUID a1 and "Price" with UUID b2, and one entry whose formatted values are "Alice" and "10". Under the present lines the columns are Name and Price and the single row is Alice, 10. Under the new lines the columns are Name, Price, field_a1 and field_b2, and the row is Alice, 10, Alice, 10. If "Name" is renamed to "Full name", a design that uses the title column loses it as before. A design that uses field_a1 still gets "Alice".

With duplicate titles, say two fields both called "Note" with UUIDs c3 and d4, the Note column still shows whichever value the data source keeps for that name, as today. field_c3 and field_d4 each carry their own value, so both fields become reachable. An empty entries list still yields a data source with columns and no rows; it simply has twice as many columns. An empty field list gives zero columns and zero-length rows, as it does now.

The only caller of createDataSource I know of is the report generator. It passes the fields from getReportFieldStream and the entries, and it sets the result as the report's data source. It gets the same title columns with the same values as before, plus the extra ones. A Jasper report probably only reads the fields its design declares, so extra columns are harmless. A title that happened to equal "field_" plus another field's UUID would collide with that UUID column, but that would require a user to type a UUID as a title, and I accept that risk. Subclasses that build designs from titles are unaffected.

I also update the class header comment so that it describes the second column set. The comment above the column construction now says which name survives a rename. Both would otherwise describe only the title columns.

A test should build two FieldTemplates with known titles and UUIDs and a couple of entries. It should check that getDataSourceColumnNames returns the titles followed by the prefixed UUIDs in field order. Iterating the data source should give, for each row, equal values under the title and under the UUID name of every field. A formatter stub that counts calls should confirm exactly one call per field per entry. A case with two identical titles should show both values reachable through their UUID columns.

@@ -3,7 +3,8 @@
  * Subclasses supply the layout builder, the field list and an icon. toJson writes the simple class
  * name as "type", and fromJson uses it to instantiate the matching subclass in this package by
  * reflection before calling parseJson. createDataSource turns each entry into one row, with one
- * formatted value per field.
+ * formatted value per field, published both under the field title and under a column named after
+ * the field UUID, so that a design file can keep referencing a field after it is renamed.
  */
 package com.ixvara.mementofx.reports;
 
@@ -13,6 +14,7 @@
 import com.ixvara.mementofx.db.models.LocalLibrary;
 import com.ixvara.mementofx.reports.formatters.IFieldReportFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -32,6 +34,13 @@
 
 public abstract class ReportTemplateBase {
     private static final Logger log = Logger.getLogger(ReportTemplateBase.class.getName());
+
+    /**
+     * Prefix of the data-source column that carries a field's value under its UUID. Unlike the
+     * title column, a column with this prefix keeps its name when the field is renamed, and it
+     * stays distinct when two fields share a title.
+     */
+    public static final String FIELD_UUID_COLUMN_PREFIX = "field_";
 
     /**
      * A random UUID is assigned when a template is created and restored from JSON when loaded.
@@ -70,6 +79,25 @@
 
     public abstract Stream<FieldTemplate> getReportFieldStream(LocalLibrary library);
 
+    /**
+     * Returns the UUID-based column name under which createDataSource publishes the value of the
+     * given field: FIELD_UUID_COLUMN_PREFIX followed by the field UUID.
+     */
+    public static String getFieldUuidColumnName(FieldTemplate field) {
+        return FIELD_UUID_COLUMN_PREFIX + field.getUuid();
+    }
+
+    /**
+     * Lists the data-source column names createDataSource produces for the given fields: first
+     * every field title in field order, then every UUID-based column name in the same order.
+     */
+    public static List<String> getDataSourceColumnNames(List<FieldTemplate> fields) {
+        List<String> columnNames = new ArrayList<>(fields.size() * 2);
+        fields.forEach(f -> columnNames.add(f.getTitle()));
+        fields.forEach(f -> columnNames.add(getFieldUuidColumnName(f)));
+        return columnNames;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
@@ -101,10 +129,10 @@
     }
 
     public JRDataSource createDataSource(List<FieldTemplate> fields, List<Entry> entries) {
-        // Field titles become the data-source column names, which a design file can reference by
-        // name.
-        List<String> fieldNames = fields.stream().map(FieldTemplate::getTitle).collect(Collectors.toList());
-        DRDataSource dataSource = new DRDataSource(fieldNames.toArray(new String[fieldNames.size()]));
+        // Field titles and UUID-based names become the data-source column names. A design file can
+        // reference a field by either; only the UUID-based name survives renaming the field.
+        List<String> columnNames = getDataSourceColumnNames(fields);
+        DRDataSource dataSource = new DRDataSource(columnNames.toArray(new String[columnNames.size()]));
 
         // Each formatter sits at the same index as its field, so values[i] below is formatted by
         // the controller of fields.get(i).
@@ -114,13 +142,17 @@
 
         // Each entry becomes one row. An empty entries list yields a data source with its columns
         // but no rows.
+        int fieldCount = fields.size();
         entries.forEach(e -> {
-            Object[] values = new Object[fields.size()];
-            for (int i = 0; i < fields.size(); i++) {
+            // The first fieldCount slots match the title columns; the next fieldCount slots repeat
+            // the same values for the UUID-based columns, in the same field order.
+            Object[] values = new Object[fieldCount * 2];
+            for (int i = 0; i < fieldCount; i++) {
                 EntryField field = e.getField(fields.get(i).getUuid());
                 // The formatter receives this template as well as the entry's value for the
-                // field's UUID.
+                // field's UUID. It runs once per field; the UUID column reuses its result.
                 values[i] = fieldFormatters.get(i).format(field, this);
+                values[fieldCount + i] = values[i];
             }
             dataSource.add(values);
         });
